When a search matches no goods, the search results screen shows an empty list and nothing else. The user cannot tell a finished search without matches from one that is still loading. After an answer without goods, the list area should show one centred line of text saying that nothing was found and naming the term that was searched. That must be the submitted term, even if the user has typed something else since. If there is no term, a general wording is enough. A line that is too long should be shortened to fit. The line disappears once a search returns goods.

The only thing the screen does with a search answer today is in the `goodsBean` observer, which passes `it.obj` to `goodsAdapter.setList`. When the answer holds no goods, the adapter ends up with no items and the `RecyclerView` draws nothing. The list probably looks the same before the first answer arrives, because the adapter has nothing to show then either. The user therefore sees one blank area for two different situations. The cause is simply that the observer never looks at whether the result is empty.

I want the text to appear inside the list area without depending on how the layout is built. An extra view would need a change to the layout resource, or code that knows what kind of parent the list has. The adapter class may have its own support for an empty view, but nothing in the lines I am changing uses it, so I would be guessing at its behaviour. A toast, which the blank-input check already uses, disappears after a moment and leaves the area blank again. A `RecyclerView.ItemDecoration` fits better: `onDrawOver` is called even when the list has no children, and it needs only the `RecyclerView` that the screen already has.

The wording needs the term, and the obvious source is `model.search.value` at the moment the answer arrives. That value probably follows the input box, so it can change between submitting and receiving. I therefore keep the submitted term in the activity. It is copied right after `model.initData(intent)`, for the search that the screen is opened with, and again in the click handler just before `addHistory` and `goodsSearch`. `SearchActivity` starts this screen by its class, and nothing about that launch has to change. I do assume that `initData` sets the term before it returns, which still has to be checked. If it does not, the first message falls back to the general wording.

Take a search for 豆浆 that returns an empty list. Under the present lines `setList` receives the empty list and the screen stays blank. Under the new lines `itemCount` is 0 after `setList`, so the message becomes 没有找到“豆浆”相关的商品 and is drawn in the middle of the list. If the user types 面包 before the answer arrives but does not press search, the message still names 豆浆. If the user then submits 面包 and three goods come back, `itemCount` is 3, the message is set to null, and only the goods are drawn.

I check `goodsAdapter.itemCount` rather than `it.obj`, because the adapter's count is what decides whether the list is blank. It also spares me from treating a null list and an empty list separately. This relies on `setList` updating the items before it returns, which it probably does. After the message changes I call `recycler.invalidate()` explicitly. Two empty answers in a row leave the list's size and contents unchanged, so I do not want to rely on a layout pass to repaint the new term.

Drawing the text takes a little care. The term can be of any length, so the line is passed through `TextUtils.ellipsize` with a margin of 24dp on each side. I cut in the middle, because the start says that nothing was found and the end closes the sentence, while the term is the part that can best lose characters. For vertical centring the baseline is `(height - ascent - descent) / 2`. With a height of 1000, an ascent of -40 and a descent of 10, the baseline is 515, so the text spans 475 to 525 and its middle is at 500.

Some limits remain. If two searches overlap and the answer to the first one arrives late, an empty first answer is described with the second term until the second answer replaces it. Fixing that would require the model to return the term together with the result. If a failed request also reaches `goodsBean` with no list, the user would read it as no matches, so how the model reports failures should be checked. The message also needs the list to have a height of its own, and a list that wraps its content would have no room to draw it. Finally, text painted on a canvas is not read out by a screen reader, which I accept for this step.

The setup in `initData` looks up `R.id.recycler` twice, and the observer now needs the same view. I put the lookup in one lazy property and use it in all these places. The layout manager and the adapter are attached as before, and the decoration is added once, after them. The only thing that changes in the decoration is a nullable message, which starts as null, so it draws nothing until an answer has set one.

A test should deliver an empty result after submitting a term and check that the message contains that term, including when `model.search` has changed in between. It should then deliver a result with goods and check that the message is null. A blank term should give 没有找到相关商品. For the drawing, it is worth checking a very long term on a narrow list, where the line must stay within the side margins.

@@ -8,6 +8,13 @@
  */
 package com.prirevex.dream_field.model.goods.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,17 +46,25 @@
             })
     }
 
+    private val recycler by lazy { findViewById<RecyclerView>(R.id.recycler) }
+
+    private val emptyResult by lazy { EmptyResultDecoration(resources.displayMetrics) }
+
+    // Term of the last submitted search; model.search may have changed since then.
+    private var submittedTerm = ""
+
     override fun getLayoutId() = R.layout.activity_search_goods
 
     override fun initData() {
         super.initData()
         setTitle("搜索")
         model.initData(intent)
+        submittedTerm = model.search.value?.toString().orEmpty()
         // Subscribes this activity so that changeCartEvent receives CartChangeEvent posts.
         registerEventBus()
-        findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = goodsAdapter
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = goodsAdapter
+        recycler.addItemDecoration(emptyResult)
     }
 
     override fun initListeners() {
@@ -61,6 +76,7 @@
                 toast("搜索内容不能为空")
                 return@setClick
             }
+            submittedTerm = model.search.value?.toString().orEmpty()
             model.addHistory()
             model.goodsSearch()
         }
@@ -74,12 +90,44 @@
         }
         model.goodsBean.observe(this) {
             goodsAdapter.setList(it.obj)
-
+            emptyResult.message = if (goodsAdapter.itemCount == 0) noGoodsText() else null
+            // Two empty results in a row change nothing in the list, so ask for the redraw.
+            recycler.invalidate()
         }
     }
+
+    private fun noGoodsText() =
+        if (submittedTerm.isBlank()) "没有找到相关商品"
+        else "没有找到“${submittedTerm}”相关的商品"
 
     @Subscribe
     fun changeCartEvent(event: CartChangeEvent) {
         model.getCart()
     }
 }
+
+// Draws one centred line over the goods list while the last search has nothing to show.
+private class EmptyResultDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    // Null while there are goods, or while no result has arrived yet.
+    var message: String? = null
+
+    private val sideMargin =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics)
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, metrics)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val text = message ?: return
+        // Cut in the middle, so that a long term is shortened and not the sentence around it.
+        val line = TextUtils.ellipsize(
+            text, paint, parent.width - 2 * sideMargin, TextUtils.TruncateAt.MIDDLE
+        )
+        val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+        c.drawText(line, 0, line.length, parent.width / 2f, baseline, paint)
+    }
+}
